The LogBucket tests leave half of the argument rules and most of the not-logged-in path unchecked. `sendActionLog` is meant to refuse a null or empty category or action, but only a null category and an empty action are exercised. Only `writeRoundLog` is tried without a login, so `writeActionLog` and `sendActionLog` could forward data to the LogBucket, or skip the androidNotAuth log, without any test failing. The tests should pin down the remaining rejection cases, and confirm that every rejected call sends nothing, so the 4000 and 3002 answers cannot drift unnoticed.

The suite covers three LogBucket calls. `writeActionLogBodyReachesTheServer` logs in, sends a body and checks that the first `logBucket` entry has the right uri and the unchanged body. `sendActionLogNeedsCategoryAndActionThenSendsItsFields` checks two rejected calls, then checks one accepted call and three of its fields. `errorAndNotAuthLogsReachTheBasicLogWithTheAppVersion` uses `writeRoundLog` to show that a call made without a login answers 3002 and leaves an androidNotAuth basic log tagged with the method name.

The comment in the `sendActionLog` test says calls with "a null or empty category or action" send nothing. The assertions test only two of the four combinations: `(null, "buy")` and `("item", "")`. A validator that tested `category == null` and `action.isEmpty()` and nothing else would pass both. It would then accept `("", "buy")` and fail on `("item", null)`, either by sending a log with an empty category or by throwing. For example, `sendActionLog("", "buy", 1L, "shop", "sword", 5L)` is never tried today, so its answer is unknown. With the two missing cases added, it must answer 4000, and so must `sendActionLog("item", null, ...)`.

I am using the same argument values as the existing calls: 1L, "shop", "sword", 5L. That keeps the empty or null field as the only difference from the accepted call. The `logBucket.isEmpty()` check already follows the rejected calls, so it now covers all four rejections.

The accepted path has a gap of its own. The test reads `logBucket.get(0)` after the successful call. That confirms the first entry is the good one, but extra entries after it would go unnoticed. If a rejected call queued something that arrived late, or the accepted call produced two entries, `get(0)` would still pass. Asserting `logBucket.size()` is 1 after the success removes that. `writeActionLogBodyReachesTheServer` has the same `get(0)`-only shape, so I add the same count check there. One `writeActionLog` should produce exactly one LogBucket entry.

The not-logged-in path is covered only for `writeRoundLog`. The androidNotAuth entry carries the method name in `tag1`. That suggests each LogBucket method reports its own name, probably through a shared check. A shared check is exactly where one method can be left out or report the wrong name. So I want one test each for `writeActionLog` and `sendActionLog` without a login. Each must answer 3002, leave `logBucket` empty, and produce an androidNotAuth log whose `tag1` is `NZLogBucket.writeActionLog` or `NZLogBucket.sendActionLog`. I assume the tag follows the "NZLogBucket." prefix seen for `writeRoundLog`. If the implementation names them differently, these tests will show it at once.

For `sendActionLog` without a login I pass valid arguments. That leaves the missing login as the only reason to reject the call. It also avoids depending on whether argument checks run before or after the login check, which these tests do not settle. Checking that order would need its own deliberate test. I leave it alone rather than guess which of 4000 or 3002 should win.

For the body of the logged-out `writeActionLog` call I use a small non-empty map. An empty map could hide a bug that only appears when there is data to forward, and the assertion is about nothing being forwarded.

The existing `writeRoundLog` case gets the same `logBucket.isEmpty()` check. Today it only checks the 3002 code and the basic log, so a call that leaked its body to the LogBucket while answering 3002 would pass. I also change its comment. It now says the call sends nothing to the LogBucket and leaves the tagged androidNotAuth log, which matches what the assertions check.

Three places will now wait for an androidNotAuth log with a given tag. Writing the predicate out three times invites a typo in the log code. I add a small helper built on `awaitBasicLog` that takes the method name, and use it for all three. `awaitBasicLog` already waits for a match and takes the first one. Because each predicate includes the method tag, an earlier not-auth log from another call cannot satisfy the wait.

Nothing outside this test class needs to change. `TestSupport.launchAndAgree`, `TestSupport.call`, `StandIn.platform().logBucket` and `basicLogs` are all used as the file already uses them. `logBucket` is read with `get`, `isEmpty` and now `size`, so it is probably a plain list. The `setUp` reset presumably clears both collections between tests, since the existing tests already rely on `get(0)` being the current test's entry. No existing assertion is dropped or loosened. The one changed line only moves the androidNotAuth match into the helper, with the same log code and tag.

@@ -33,6 +33,8 @@
         body.put("score", 1200L);
 
         assertTrue(TestSupport.call(() -> NZLogBucket.writeActionLog(body)).isSuccess());
+        // One call sends exactly one entry.
+        assertEquals(1, StandIn.platform().logBucket.size());
         JSONObject log = StandIn.platform().logBucket.get(0);
         assertEquals("logbucket://writeActionLog", log.get("uri"));
         // The body map reaches the server unchanged.
@@ -45,14 +47,39 @@
 
         assertEquals(4000, TestSupport.call(() -> NZLogBucket.sendActionLog(null, "buy", 1L, "shop", "sword", 5L)).getCode());
         assertEquals(4000, TestSupport.call(() -> NZLogBucket.sendActionLog("item", "", 1L, "shop", "sword", 5L)).getCode());
+        assertEquals(4000, TestSupport.call(() -> NZLogBucket.sendActionLog("", "buy", 1L, "shop", "sword", 5L)).getCode());
+        assertEquals(4000, TestSupport.call(() -> NZLogBucket.sendActionLog("item", null, 1L, "shop", "sword", 5L)).getCode());
         // Calls rejected for a null or empty category or action send nothing.
         assertTrue(StandIn.platform().logBucket.isEmpty());
         assertTrue(TestSupport.call(() -> NZLogBucket.sendActionLog("item", "buy", 1L, "shop", "sword", 5L)).isSuccess());
+        // Only the accepted call reaches the server.
+        assertEquals(1, StandIn.platform().logBucket.size());
         Map<?, ?> sent = (Map<?, ?>) StandIn.platform().logBucket.get(0).get("body");
         assertEquals("item", sent.get("category"));
         assertEquals("buy", sent.get("action"));
         // valueNo is the last argument, 5.
         assertEquals(5L, sent.get("valueNo"));
+    }
+
+    @Test
+    public void writeActionLogWithoutLoginAnswers3002AndSendsNothing() {
+        TestSupport.launchAndAgree();
+
+        Map<String, Object> body = new HashMap<>();
+        body.put("stage", "3-1");
+        assertEquals(3002, TestSupport.call(() -> NZLogBucket.writeActionLog(body)).getCode());
+        assertTrue(StandIn.platform().logBucket.isEmpty());
+        awaitNotAuthLog("NZLogBucket.writeActionLog");
+    }
+
+    @Test
+    public void sendActionLogWithoutLoginAnswers3002AndSendsNothing() {
+        TestSupport.launchAndAgree();
+
+        // The arguments are valid, so the missing login is the only reason to reject the call.
+        assertEquals(3002, TestSupport.call(() -> NZLogBucket.sendActionLog("item", "buy", 1L, "shop", "sword", 5L)).getCode());
+        assertTrue(StandIn.platform().logBucket.isEmpty());
+        awaitNotAuthLog("NZLogBucket.sendActionLog");
     }
 
     @Test
@@ -69,9 +96,10 @@
         assertEquals("1.0.0", body.get("appVer"));
 
         assertEquals(3002, TestSupport.call(() -> NZLogBucket.writeRoundLog(new HashMap<>())).getCode());
-        // A call made without a login leaves an androidNotAuth log tagged with the method that was
-        // called.
-        awaitBasicLog(l -> "androidNotAuth".equals(l.get("logCode")) && "NZLogBucket.writeRoundLog".equals(l.get("tag1")));
+        // A call made without a login sends nothing to the LogBucket and leaves an androidNotAuth
+        // log tagged with the method that was called.
+        assertTrue(StandIn.platform().logBucket.isEmpty());
+        awaitNotAuthLog("NZLogBucket.writeRoundLog");
     }
 
     @Test
@@ -98,4 +126,9 @@
         TestSupport.awaitTrue(() -> StandIn.platform().basicLogs.stream().anyMatch(match));
         return StandIn.platform().basicLogs.stream().filter(match).findFirst().get();
     }
+
+    private static JSONObject awaitNotAuthLog(String method) {
+        // The androidNotAuth log names the LogBucket method that was called in tag1.
+        return awaitBasicLog(l -> "androidNotAuth".equals(l.get("logCode")) && method.equals(l.get("tag1")));
+    }
 }
